When this mock fails, its texts mislead or say too little. A failed required-field check claims the field was not found, which is never the reason, and a failed set-up does not name the mock. Both texts should say what failed and why, and the check's fallback answer should be documented.

In isFieldRequired, a NoSuchFieldException has its own catch, which moves the search on to the superclass. The Throwable catch below it therefore only sees other failures, such as a SecurityException or a linkage error while the class is inspected. Yet the line it prints says the field "was not found", the one cause that cannot apply there. It also leaves out the class being inspected, which matters because the search climbs the hierarchy, and it reduces the throwable to its simple class name, so its message is lost. Anyone reading that line goes looking for a misspelt field name.

The set-up has a milder form of the same weakness. It wraps any exception in a RuntimeException with only a cause, so the top-level text is just the cause's own description. It does not say that this mock was being filled, nor whether the bare or the full shape was wanted, although isBareInstance is at hand and decides how responseInfo is built.

I keep the control flow and reword the texts. Throwing from the Throwable catch would be stricter, but it would turn an answer of false into a failure for anyone calling this public method, and that is more than a wording problem calls for. The output stays on System.out for the same reason. The new line also says that the field is treated as optional, since that is the consequence a reader needs, and a short Javadoc states it along with the superclass search. The wrapping exception keeps its type and its cause, and the old text survives at the end of the new message; only code comparing the whole message would notice.

Take the field alerts on a class called Sample, with a SecurityException whose message is "access denied". Today the output is "alerts was not found: SecurityException". With the new wording it is "Could not check whether Sample.alerts is required, so it is treated as optional: java.lang.SecurityException: access denied". A NullPointerException without a message while filling the bare shape gives "java.lang.NullPointerException" today, and "Could not fill the bare AddAlertDeliveryConfigResponseMock: java.lang.NullPointerException" afterwards. A test is hard to arrange for either path, but it should pin down that a failed check still answers false and that the wrapped cause is still reachable through getCause.

@@ -45,7 +45,9 @@
             this.any = new ArrayList<>();
             this.responseInfo = (isBareInstance?(new ResponseInfoMock()).createBareInstance():(new ResponseInfoMock()));
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            String shape = (isBareInstance?"bare":"full");
+            throw new RuntimeException(
+                ("Could not fill the "+ shape +" AddAlertDeliveryConfigResponseMock: "+ cause), cause);
         }
 
     }
@@ -54,6 +56,11 @@
         return new AddAlertDeliveryConfigResponseMock();
     }
 
+    /**
+     * Tells whether the @XmlElement annotation of the named field marks it as required. A field
+     * that clazz does not declare is looked up in its superclasses. When the check itself fails,
+     * a line saying why is printed and the field counts as optional, so the answer is false.
+     */
     public static boolean isFieldRequired(Class<?> clazz, String fieldName) {
         if (clazz == null) {
             return false;
@@ -71,7 +78,10 @@
         } catch (java.lang.NoSuchFieldException cause) {
             return isFieldRequired(clazz.getSuperclass(), fieldName);
         } catch (Throwable t) {
-            System.out.println((fieldName+(" was not found: "+ t.getClass().getSimpleName())));
+            // A missing field does not end up here, the catch above passes it to the superclass.
+            String checkedField = (clazz.getSimpleName()+"."+ fieldName);
+            System.out.println(("Could not check whether "+ checkedField
+                +" is required, so it is treated as optional: "+ t));
         }
         return required;
     }
